Tapping confirm on the selfie preview does more full-size bitmap work than the result needs: the photo and overlay are copied even when already in a usable format, and the image is merged even when only the permission prompt follows. Confirming should avoid that waste and give the same picture.

The merge holds several overlay-sized or photo-sized bitmaps at once, and onConfirmClicked calls it directly in the click handler, so each spare copy costs both memory and response time. Two copies have no purpose in the common case. The photo returned by resizeBmp is always copied to a mutable ARGB_8888 bitmap, and the overlay is copied again right after toBitmap has been asked for ARGB_8888. Neither is written to afterwards; only finalBitmap needs to be mutable, and it is allocated separately. On top of that, onConfirmClicked builds the merged bitmap before it looks at the permission. When permission is missing, that local result is dropped, and the flow resumes in onRequestPermissionsResult, which has to build its own.

For the overlay I can simply use what toBitmap returns. The photo needs more care: its config is whatever the loader and resizeBmp produce, and a hardware bitmap cannot be drawn on a software canvas. So I keep the conversion but run it only when the config differs from ARGB_8888, and immutable is enough. I considered collapsing the scaling into a single matrix draw as well, but rounding and density handling could then shift pixels, and the saved picture should stay as it is.

Take a 1080x1920 overlay and an ARGB_8888 photo that is also 1080x1920 after resizeBmp. Each copy is 1080 * 1920 * 4 = 8,294,400 bytes, so the present lines allocate about 16.6 MB that the new lines do not. An RGB_565 photo is still converted once, as today. If permission is missing, a tap currently pays for the entire merge and then only prompts; with the new order it prompts without merging.

Confirming with no photo drawable must still do nothing, so I check the preview's drawable up front; that is probably the only case in which createBitmap returns null, and the null result is still handled. One shift in timing follows: if the merge itself fails, for example because the overlay has no drawable, a user without permission meets that after the prompt instead of before it. A test should pin that the saved pixels match for an ARGB_8888 and an RGB_565 photo, flipped and unflipped, that the overlay's own bitmap is left untouched, and that a tap without permission still asks for it.

@@ -140,9 +140,14 @@
         bitmap = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
-        bitmap = resizeBmp(bitmap, ratio).copy(Bitmap.Config.ARGB_8888, true)
-        // A mutable ARGB_8888 copy of the overlay, so it can be drawn onto a software canvas.
-        val overlay = binding.previewOverlayImageView.drawable.toBitmap(config = Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
+        bitmap = resizeBmp(bitmap, ratio)
+        // The photo is only read from here on, so it is copied only when its pixels are in another
+        // format, such as a hardware bitmap, which a software canvas cannot draw.
+        if (bitmap.config != Bitmap.Config.ARGB_8888) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        // May be the very bitmap on screen; it is only drawn below, never written to.
+        val overlay = binding.previewOverlayImageView.drawable.toBitmap(config = Bitmap.Config.ARGB_8888)
         val finalBitmap = Bitmap.createBitmap(overlay.width, overlay.height, bitmap.config)
         // Horizontal offset that centers the photo once it is scaled to the overlay's height.
         // Example: a 1080x1920 overlay and a 1000x1000 photo give a scaled width of 1920, so left
@@ -271,12 +276,14 @@
     /**
      * With permission, saves to the shared gallery and to an app file, then opens the share
      * screen; without it, asks for permission and the flow resumes in onRequestPermissionsResult.
-     * If createBitmap returns null, nothing happens.
+     * If the preview has no drawable yet, nothing happens.
      */
     private fun onConfirmClicked(v: View) {
-        val output = createBitmap()
-        if (output != null) {
+        if (binding.previewImageView.drawable != null) {
             if (allPermissionGranted()) {
+                // Merged only once permission is held, so no bitmap is built just to be dropped
+                // when the permission prompt is shown instead.
+                val output = createBitmap() ?: return
                 saveImageExternal(output)
                 val imageUri = saveInternal(output)
                 val intent = Intent(this, SelfieShareActivity::class.java)
